The fragment base crashes whenever one of its service methods runs while the fragment is not attached to an activity. This easily happens when a network or timer callback comes back after the user has left the screen. An alert, a start-activity call, a finish request or a simple "is the activity running?" check then throws NullPointerException instead of being skipped. Detached fragments should handle these calls quietly. Fire-and-forget actions should do nothing, and queries should report that there is no running host. A host that does not implement the service interface should still fail loudly.

Every service method in this class except getStr has the same shape. It casts getActivity() to BaseActivityService and calls the matching method on the result. The header comment and the comment on alert say this only works while the fragment is attached, and they document the NullPointerException that follows when getActivity() returns null. Casting null succeeds in Java, so the failure shows up as the member call on a null reference.

The trouble is that fragments often outlive their attachment in practice. A request started in initData can finish after the user has navigated away. The completion handler then typically calls alert with a message, or checks isActivityRunning before touching the UI, and it crashes. That last case is the worst. isActivityRunning exists to answer "is it safe to do UI work now?", yet on a detached fragment it throws instead of answering no.

I want the detached state to have a defined meaning for each method. alert, startNewActivity, startNewActivityForResult and forceFinish become no-ops, because there is no window to show a hint in, nothing to start from and nothing to finish. isActivityRunning returns false. getCurrentActivity returns null, which matches what getActivity() itself reports in that state. getLoading also returns null. A caller that chains getLoading().dismiss() without checking will still hit a NullPointerException, but the contract is now explicit rather than accidental. The comments on getLoading and getCurrentActivity need to say this.

To avoid repeating the same check eight times, I route all of these methods through one private helper. It reads getActivity() once, returns null when there is no activity, and otherwise casts to BaseActivityService. I considered using instanceof so that a host without the interface would also count as "no host". I rejected that because it would hide a wiring mistake: the service contract would be silently swallowed, and every alert from that fragment would vanish. Keeping a plain cast after the null check means the ClassCastException for a wrong host stays exactly as it is today. I keep the helper private so no subclass or other file starts depending on it.

Reading getActivity() into a local inside the helper, and the helper's result into a local inside each method, also means each call sees one consistent value. The check and the delegation cannot disagree. getStr needs no change, because it already reads from the application instance, and its comment already says it works without an attached host.

Two comments become false and need mending. The header currently says the fragment must be attached, and the comment above alert promises a NullPointerException when detached. The header should now state that the host must implement the interface, and that detached calls do nothing or return null or false. The alert comment moves to the helper's contract, keeping only the ClassCastException part.

For examples, take a fragment whose completion handler calls isActivityRunning() after it has been detached. Under the present lines, getActivity() is null and the call on it throws NullPointerException. Under the new lines the helper returns null and the method returns false. Likewise, alert(R.string.some_hint) on a detached fragment throws today and silently does nothing afterwards. When the fragment is attached to a host that implements the interface and is running, isActivityRunning() delegates and returns true as before, and alert shows the hint as before. When the host is a plain activity without the interface, both calls still throw ClassCastException.

A test should pin down each of these. On a fragment that was never attached, the five void methods must return without throwing, isActivityRunning must return false, and getLoading and getCurrentActivity must return null. On a fragment hosted by a stub service activity, every call must reach the stub with the same arguments, including the requestCode passed to startNewActivityForResult. With a host that lacks the interface, the ClassCastException must still be raised.

@@ -2,8 +2,9 @@
  * Base fragment that a subclass sets up by calling init with its host activity and inflated root
  * view. init then runs initView, setActionBar, initData and setListener in that order; unlike the
  * activities, it neither registers with a manager nor builds a loading dialog. Most service
- * methods cast getActivity() to BaseActivityService and delegate to it, so the host must implement
- * that interface and the fragment must be attached.
+ * methods delegate to getActivity() as a BaseActivityService, so the host must implement that
+ * interface. While the fragment is detached those methods do nothing and the queries return null
+ * or false instead of throwing.
  */
 package com.base.main.activity;
 
@@ -48,52 +49,82 @@
 
 
     /**
-     * Throws ClassCastException if the host does not implement BaseActivityService, and
-     * NullPointerException when detached and getActivity() returns null.
+     * Returns the host as a BaseActivityService, or null while the fragment is not attached.
+     * Throws ClassCastException if an attached host does not implement BaseActivityService.
+     */
+    private BaseActivityService getHostService() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (BaseActivityService) activity;
+    }
+
+    /**
+     * Does nothing while the fragment is detached, since there is no window to show the hint in.
      */
     @Override
     public void alert(int hintId) {
-        ((BaseActivityService) getActivity()).alert(hintId);
+        BaseActivityService host = getHostService();
+        if (host != null) {
+            host.alert(hintId);
+        }
     }
 
     @Override
     public void alert(String hint) {
-        ((BaseActivityService) getActivity()).alert(hint);
+        BaseActivityService host = getHostService();
+        if (host != null) {
+            host.alert(hint);
+        }
     }
 
 
 
     /**
      * Returns the host's dialog, so fragments in one activity share a single loading dialog.
+     * Returns null while the fragment is detached.
      */
     @Override
     public Dialog_LoadingDefault getLoading() {
-        return ((BaseActivityService) getActivity()).getLoading();
+        BaseActivityService host = getHostService();
+        return host == null ? null : host.getLoading();
     }
 
     @Override
     public void startNewActivity(Intent intent, Class cls) {
-        ((BaseActivityService) getActivity()).startNewActivity(intent, cls);
+        BaseActivityService host = getHostService();
+        if (host != null) {
+            host.startNewActivity(intent, cls);
+        }
     }
 
     @Override
     public void startNewActivityForResult(Intent intent, Class cls, Integer requestCode) {
-        ((BaseActivityService) getActivity()).startNewActivityForResult(intent, cls, requestCode);
+        BaseActivityService host = getHostService();
+        if (host != null) {
+            host.startNewActivityForResult(intent, cls, requestCode);
+        }
     }
 
     @Override
     public Activity getCurrentActivity() {
-        // Returns the host activity, not this fragment.
-        return ((BaseActivityService) getActivity()).getCurrentActivity();
+        // Returns the host activity, not this fragment, or null while detached.
+        BaseActivityService host = getHostService();
+        return host == null ? null : host.getCurrentActivity();
     }
 
     @Override
     public boolean isActivityRunning() {
-        return ((BaseActivityService) getActivity()).isActivityRunning();
+        BaseActivityService host = getHostService();
+        return host != null && host.isActivityRunning();
     }
     @Override
     public void forceFinish() {
-        ((BaseActivityService) getActivity()).forceFinish();
+        BaseActivityService host = getHostService();
+        if (host != null) {
+            host.forceFinish();
+        }
     }
 
     @Override
